The sun-with-flurries icon animation only works for icons with exactly eight layers. It always builds eight animations and slides layers 1 to 7. With fewer layers, every update for a missing layer throws an exception that gets logged, and completion still waits for a slide that moves nothing. With more layers, the extra ones fade in but never slide.

The animation should adapt to the layer list it is given. Every layer after the first should slide in on the same 0.1 stagger. Completion should be reported when the last animation actually ends. Eight-layer icons must behave exactly as they do today.

Today setEffectArrayObjects always allocates `new Animate[8]`. Slot 0 is a linear fade from 0.55 to 1.55. Slots 1 to 7 are slides, each starting 0.1 after the previous one and lasting kMoveDuration. AnimationUpdated maps each slide to the layer with the same index through a chain of seven `else if` branches. AnimationEnded treats `mAnimate[7]` as the end of the effect and then notifies the animation manager with 516. So the number of layers is hard-coded in three places: the array length, the branch chain, and the completion check.

Take a four-layer list under the present code. mAnimate[1] to mAnimate[3] move layers 1 to 3. Every update of mAnimate[4] to mAnimate[7] calls `mIcon.get(4)` and above, throws IndexOutOfBoundsException, and is caught and logged with SLog.e. The effect still reports its end only at 1.75, when the slide of a nonexistent layer finishes. Now take a ten-layer list. Layers 8 and 9 get alpha from the fade loop, but no slide ever touches their texOffsetY.

I want the array sized from the list: one fade slot plus one slide for each layer after the first. The slide count is `size() - 1` when the list has more than one layer, and 0 otherwise. Layer 0 keeps getting only the fade, as it does now. The slides are built in a loop that keeps the existing `delay += kAlphaGap` stagger and kMoveDuration, so slide i starts at 0.55 + 0.1·i and ends 0.5 later. For eight layers this gives exactly today's timings: slide 1 spans 0.65 to 1.15 and slide 7 spans 1.25 to 1.75.

Completion then needs care. A fixed "last slide" check is wrong for short lists, because slide i ends at 1.05 + 0.1·i. That is earlier than the fade's 1.55 for i below 5. I could count ended callbacks, but that depends on how the animation framework reports ends after a stop, which I would still have to check. Instead, while building the Animates, I track whichever one has the latest end time and keep it in a new private field, mFinalAnimate. A slide wins a tie with the fade. AnimationEnded compares against that field. For eight layers it resolves to mAnimate[7], so the 516 notification fires at 1.75 exactly as before. For four layers the fade is final and the notification fires at 1.55. For ten layers slide 9 is final and ends at 1.95.

AnimationUpdated becomes simpler. The fade stays a special case on `mAnimate[0]`, and the fade branch itself is unchanged. Any other Animate is matched by a loop over indices 1 to `mAnimate.length - 1`, which writes `value` into that layer's texOffsetY and breaks. The Animates are distinct objects, so checking slot 0 first instead of last changes nothing. Because the array is sized from the same list, the index can no longer run past the list unless the list is mutated after setup. The try/catch stays as a net for that case and for a null list. Its comment must stop claiming that lists shorter than eight throw.

On edge cases: a null list gives zero slides and leaves mIcon null. The fade update's `mIcon.size()` then throws the NullPointerException it already throws today, and it is still caught. An empty or one-element list gives only the fade, which ends the effect. If setEffectArrayObjects was never called, mFinalAnimate is null and no real Animate equals it, so nothing is notified. That matches today, where such a call would not get that far anyway. setupAnimations and AnimationStop need no change, since playTogether takes whatever array is built. The manager calls setEffectArrayObjects and AnimationStop with the same signatures, so it is unaffected.

The comments need mending too. The class header's "fixed array of eight Animates", "layers 1 to 7" and "When the eighth Animate ends" become descriptions of the sized array and the latest-ending Animate. The timing comment in AnimationEnded now has to explain the final-Animate choice.

A test should pin down the eight-layer case: eight Animates, and 516 notified on the end of mAnimate[7]. It should also cover a four-layer list producing four Animates, with no IndexOutOfBoundsException logged and completion taken from the fade. Finally, a ten-layer list should move layers 8 and 9 along texOffsetY, from 1 at progress 0 down to 0 at progress 1.

@@ -1,9 +1,10 @@
 /*
- * Fades in a list of icon layers while layers 1 to 7 slide into place in turn along their texture
- * Y offset. setEffectArrayObjects fills a fixed array of eight Animates and must run before
- * startAnimations, which plays them together through setupAnimations. Update callbacks find which
- * Animate fired and write into the matching layer's background display info. When the eighth
- * Animate ends, the effect is marked ended and the scene's animation manager is notified.
+ * Fades in a list of icon layers while every layer after the first slides into place in turn along
+ * its texture Y offset. setEffectArrayObjects fills an array with one fade Animate plus one slide
+ * Animate per remaining layer and must run before startAnimations, which plays them together
+ * through setupAnimations. Update callbacks find which Animate fired and write into the matching
+ * layer's background display info. When the latest ending Animate ends, the effect is marked ended
+ * and the scene's animation manager is notified.
  * AnimationStop clears isPlay first so later updates are dropped.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl.animate.icon;
@@ -23,6 +24,8 @@
 	public static final float kAlphaGap = 0.1f;
 
 	protected Animate mAnimate[] = null;
+	// The Animate with the latest end time; its end marks completion of the whole effect.
+	private Animate mFinalAnimate = null;
 	private boolean isPlay = false;
 
 	protected LinkedList<EffectObject> mIcon = null;
@@ -33,44 +36,32 @@
 	
 	public void setEffectArrayObjects(LinkedList<EffectObject> rain_day) {
 		float delay ;
+		float endTime;
+		int slideCount;
 		mIcon = rain_day;
 		isPlay = true;
-		// Always eight slots; layers 1 to 7 must exist in the list for every slide to land.
-		mAnimate = new Animate[8];
+		// One fade slot plus one slide for every layer after the first.
+		slideCount = (rain_day != null && rain_day.size() > 1) ? rain_day.size() - 1 : 0;
+		mAnimate = new Animate[slideCount + 1];
 		delay = 0.55f;
 		// Fade Animate for all layers, from 0.55 to 1.55.
 		mAnimate[0] = new Animate(0.0f, 1.0f, delay, delay + 1, Animate.InterpolationType.ELinear);
 		mAnimate[0].addAnimateListener(this);
+		mFinalAnimate = mAnimate[0];
+		endTime = delay + 1;
 
-		// Slides are staggered by 0.1 and each lasts 0.5, so animate 1 spans 0.65 to 1.15 and
-		// animate 7 spans 1.25 to 1.75.
-		delay += kAlphaGap;
-		mAnimate[1] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[1].addAnimateListener(this);
-
-		delay += kAlphaGap;
-		mAnimate[2] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[2].addAnimateListener(this);
-
-		delay += kAlphaGap;
-		mAnimate[3] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[3].addAnimateListener(this);
-
-		delay += kAlphaGap;
-		mAnimate[4] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[4].addAnimateListener(this);
-		
-		delay += kAlphaGap;
-		mAnimate[5] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[5].addAnimateListener(this);
-		
-		delay += kAlphaGap;
-		mAnimate[6] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[6].addAnimateListener(this);
-		
-		delay += kAlphaGap;
-		mAnimate[7] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[7].addAnimateListener(this);
+		// Slides are staggered by 0.1 and each lasts 0.5, so animate 1 spans 0.65 to 1.15 and,
+		// on an eight layer icon, animate 7 spans 1.25 to 1.75.
+		for (int index = 1; index <= slideCount; index++) {
+			delay += kAlphaGap;
+			mAnimate[index] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
+			mAnimate[index].addAnimateListener(this);
+			// The latest ending Animate marks completion; a slide wins a tie with the fade.
+			if (delay + kMoveDuration >= endTime) {
+				endTime = delay + kMoveDuration;
+				mFinalAnimate = mAnimate[index];
+			}
+		}
 	}
 
 	@Override
@@ -89,25 +80,18 @@
 			// and progress 1 gives 0.
 			value = calcValue(1.0f, 0.0f, aAnimate.getCurrentValue());
 
-			// Each slide moves the layer with its own index; a list shorter than eight throws
-			// IndexOutOfBoundsException, which is caught and logged.
-			if (aAnimate == mAnimate[1]) {
-				mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[2]) {
-				mIcon.get(2).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[3]) {
-				mIcon.get(3).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[4]) {
-				mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[5]) {
-				mIcon.get(5).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[6]) {
-				mIcon.get(6).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[7]) {
-				mIcon.get(7).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[0]) {
+			// Each slide moves the layer with its own index; the array is sized from the list, so
+			// only a list changed after setup throws IndexOutOfBoundsException, caught and logged.
+			if (aAnimate == mAnimate[0]) {
 				for (int index = 0; index < mIcon.size(); index++) {
 					mIcon.get(index).getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
+				}
+			} else {
+				for (int index = 1; index < mAnimate.length; index++) {
+					if (aAnimate == mAnimate[index]) {
+						mIcon.get(index).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
+						break;
+					}
 				}
 			}
 
@@ -123,8 +107,9 @@
 
 	@Override
 	public void AnimationEnded(Animate aAnimate) {
-		// Animate 7 ends at 1.75, later than the fade at 1.55, so its end marks completion.
-		if (aAnimate == mAnimate[7]) {
+		// mFinalAnimate is the latest ending Animate: the fade at 1.55 for short icons, otherwise
+		// the last slide (1.75 on an eight layer icon).
+		if (aAnimate == mFinalAnimate) {
 			super.AnimationEnded(aAnimate);
 			if (mWeatherRenderer != null && mWeatherRenderer.getScenManager() != null && mWeatherRenderer.getScenManager().getAnimationManager() != null) {
 				mWeatherRenderer.getScenManager().getAnimationManager().notifyAnimationEnded(516);
